Starting an expand or collapse on a view whose previous expand or collapse is still running makes the two animations fight. Both drive the same height every frame. The one that started first also finishes first and applies its end handling, so a row collapsed and then quickly re-expanded can end up hidden. When one animation is interrupted by another on the same view, the new one should take over smoothly from the height already reached. The interrupted one should not hide the view, touch the update flag or run its callback afterwards.

Each call to expand or collapse builds a fresh ValueAnimator through createHeightAnimator. That animator writes its animated value into the view's shared layout params and reapplies them on every frame. Nothing records which animator is already working on a view. A second call on the same view therefore starts a second animator next to the first, and both keep writing the same layoutParams.height object until each runs out its own 300 ms.

The end listeners make this worse than flicker. In animateCollapsing, onAnimationEnd unconditionally calls contentParent.setVisibility(View.GONE) and then clears or schedules clearing of CallLogViewBinder.disableViewUpdate. Take a view that is 120 px tall, collapse it, and call expand halfway through. Today the expand sets the view VISIBLE, measures 120 and animates 0 to 120. The collapse keeps going toward 0 and, having started first, ends first. Its end hides the view while the expand is still running. The expand then finishes at 120 on a view that is GONE, so the row the user just opened stays invisible.

The reverse order is less fatal but still wrong. When an expand is interrupted by a collapse, the collapse starts from getHeight(), which may lag a frame behind the animated params. The two animators then both write the height on every frame for the rest of the expand. Both callers use these functions in ways that can overlap. The swipe listener collapses with delayEnableViewUpdate set to true and then expands with a callback, and the activity collapses the currently expanded view and a bar with a callback. So overlapping calls on one view are probably reachable from quick repeated gestures.

What I want is for a new animation on a view to take ownership of it. I will keep a static map from view to the ValueAnimator currently running on it. I will use a WeakHashMap so rows that the list discards are not held alive, and it needs imports of java.util.Map and java.util.WeakHashMap. All starts and ends happen on the thread that starts the animators. The delayed-clear thread only reads blockingStarts and writes the flag, so the map needs no locking.

A helper, interruptRunning, removes the view's entry and cancels that animator if there was one. It returns the height the cancelled animation had reached, read from the layout params, because those params are exactly what the update listener has been writing. If nothing was running it returns a fallback. It also returns the fallback when the params height is negative, such as WRAP_CONTENT before any frame. For expand the fallback is 0, which keeps today's start value. For collapse it is contentParent.getHeight(), again today's value. The uninterrupted paths therefore behave exactly as before.

Registration happens once, inside createHeightAnimator, just after setDuration. Both directions go through that function, and by then interruptRunning has already cleared any older entry. Each end listener removes the entry only if it still maps to its own animator. That way an animator cancelled and replaced never evicts its successor. Removing the entry before calling cancel in the helper also guarantees this.

The cancel itself needs care. When a ValueAnimator is cancelled, the listener's onAnimationCancel runs, and onAnimationEnd probably follows. Today onAnimationCancel is empty, so a cancelled collapse would still hide the view and run its callback. I give each listener a private cancelled field. onAnimationCancel sets it, and onAnimationEnd returns right after the map bookkeeping when it is set. A cut-short collapse then no longer sets GONE, starts no delayed-clear thread, leaves the flag alone and skips its callback. A cut-short expand likewise leaves the flag and skips its callback.

Skipping the flag handling is safe because the replacing animation always finishes it. An expand that takes over sets the flag and bumps blockingStarts at start, then clears the flag at its end. A collapse with delayEnableViewUpdate true sets and bumps at start and later clears after 500 ms. A collapse with false leaves the flag at start but clears it at its end. In every combination the flag ends false once the last animation on the view is done. The blockingStarts check that guards the delayed clear is unchanged.

In expand, the interruption must happen before setVisibility(View.VISIBLE). That ordering ensures any end handling of the old collapse is already settled by the time the view is shown. The cancelled flag means it would not hide the view anyway. The expand still measures its target with UNSPECIFIED specs and animates from the returned start height to that target. With the earlier example, a collapse that has reached, say, 60 px is cancelled, the expand animates 60 to 120, and the view ends VISIBLE at 120. Without an interruption, startHeight is 0 and the animation is 0 to 120, as now.

I considered two alternatives and rejected them. Reversing the running animator in place would not fit, because expand and collapse have different listeners, flag rules and callbacks. Making a second call a no-op while one runs would drop the user's latest intent. I also considered storing the animator as a view tag, but that needs a resource id, and the static map keeps this class self-contained.

Callers will notice one difference. An AnimationCallback passed to an animation that another call on the same view cuts short is no longer invoked. I will document that on the interface and mend the comments that say expand starts from 0 and collapse from the laid-out height. Calls on different views are untouched, since the map is keyed per view.

A test should pin down several things. Collapse then expand on one view before 300 ms must leave the view VISIBLE with layoutParams.height equal to the measured height. The collapse callback must not fire in that case, while the expand callback fires once. disableViewUpdate must be false after the last end. Expand then collapse must finish at height 0 and GONE. A single uninterrupted expand or collapse must produce the same start and end values as before.

@@ -5,7 +5,9 @@
  * to that height; collapsing shrinks it from its current height to 0 and then hides it. Each
  * animation start that sets the flag bumps blockingStarts, so a delayed clear left over from an
  * earlier collapse can tell that a newer animation now owns the flag. An optional callback runs
- * from onAnimationEnd, after the flag and visibility are handled.
+ * from onAnimationEnd, after the flag and visibility are handled. Starting an expand or collapse
+ * on a view that is still animating cancels the running one, which then skips its end handling,
+ * and the new animation starts from the height the cancelled one had reached.
  */
 package is.ja.jandroid;
 
@@ -15,6 +17,9 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YAAnimator {
     /**
      * Bumped at every animation start that sets disableViewUpdate; a delayed clear snapshots it
@@ -23,7 +28,28 @@
     private static volatile int blockingStarts;
 
     /**
+     * The expand or collapse currently running on each view. Only touched on the thread that
+     * starts the animations; weak keys let views that are gone be collected.
+     */
+    private static final Map<View, ValueAnimator> runningAnimators = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * Cancels the animation running on the view, if any, and returns the height it had reached;
+     * returns fallback when nothing was running or no height had been set yet.
+     */
+    private static int interruptRunning(final View contentParent, int fallback) {
+        ValueAnimator previous = runningAnimators.remove(contentParent);
+        if (previous == null) {
+            return fallback;
+        }
+        previous.cancel();
+        int reached = contentParent.getLayoutParams().height;
+        return reached >= 0 ? reached : fallback;
+    }
+
+    /**
      * Called at the end of onAnimationEnd, after visibility and the update flag have been handled.
+     * Not called for an animation that another expand or collapse of the same view cut short.
      */
     static interface AnimationCallback {
         void animationEnd();
@@ -51,13 +77,17 @@
     }
 
     private static void animateCollapsing(final View contentParent, final boolean delayEnableViewUpdate, final AnimationCallback ac) {
-        // The current laid-out height is the start value, so a view that has not been laid out yet
-        // reports 0 and animates from 0 to 0.
-        int origHeight = contentParent.getHeight();
+        // Without an animation in flight the current laid-out height is the start value, so a
+        // view that has not been laid out yet reports 0 and animates from 0 to 0. An expand still
+        // running on this view is cancelled and the collapse starts from the height it reached.
+        int origHeight = interruptRunning(contentParent, contentParent.getHeight());
 
         ValueAnimator animator = createHeightAnimator(contentParent,
                                                       origHeight, 0);
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when another expand or collapse on the same view takes over.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 if (delayEnableViewUpdate) {
@@ -68,6 +98,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningAnimators.get(contentParent) == animator) {
+                    runningAnimators.remove(contentParent);
+                }
+                // A cut-short collapse leaves visibility, the flag and the callback to the
+                // animation that replaced it.
+                if (cancelled) {
+                    return;
+                }
+
                 // Hidden once the height reaches 0 so it takes no space; its layout params height
                 // stays 0 until an expand sets it again.
                 contentParent.setVisibility(View.GONE);
@@ -102,6 +141,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -112,6 +152,10 @@
     }
 
     private static void animateExpanding(final View contentParent, final AnimationCallback ac) {
+
+        // A collapse still running on this view is cancelled first, before its end could hide the
+        // view again; the expand then grows from the height that collapse reached instead of 0.
+        int startHeight = interruptRunning(contentParent, 0);
 
         // Made visible before the first update so each height step is drawn.
         contentParent.setVisibility(View.VISIBLE);
@@ -125,9 +169,12 @@
         contentParent.measure(widthSpec, heightSpec);
         int newHeight = contentParent.getMeasuredHeight();
 
-        ValueAnimator animator = createHeightAnimator(contentParent, 0,
+        ValueAnimator animator = createHeightAnimator(contentParent, startHeight,
                 newHeight);
         animator.addListener(new Animator.AnimatorListener() {
+            // Set when another expand or collapse on the same view takes over.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // Expanding always blocks updates and clears the flag right at its end; the bump
@@ -138,6 +185,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningAnimators.get(contentParent) == animator) {
+                    runningAnimators.remove(contentParent);
+                }
+                // A cut-short expand leaves the flag and the callback to the animation that
+                // replaced it.
+                if (cancelled) {
+                    return;
+                }
+
                 CallLogViewBinder.disableViewUpdate = false;
 
                 if (ac != null) {
@@ -148,6 +204,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -176,6 +233,9 @@
             }
         });
         animator.setDuration(DURATION);
+        // Registered as the view's animation in flight, so a later expand or collapse of the
+        // same view can cancel it; the end listeners drop it again.
+        runningAnimators.put(contentParent, animator);
         return animator;
     }
 
